Screens that handle a failed finance request get only a message and perhaps a model, so they cannot tell a dropped connection from a server fault, an empty reply, a login that is no longer accepted or a plain rejection. The underlying network error is thrown away, and a rejection without a description arrives with a blank message. Handlers should be able to learn which of these happened and still reach the underlying error, and every failure should carry readable text. Existing handlers must keep working untouched, with the 1006 login clearing and refresh as today.

Every failure here ends in the same call, `onFailure(VolleyError, T)`, from four different situations. `onError` calls it when the request itself breaks, and `dispatchResponse` calls it for a null model, for status 1006 and for any status other than 1000 and 1006. The subclass gets a freshly built `VolleyError` holding only a string, plus the model if there was one. With a model in hand it can look at the status itself, but with a null model it has nothing to go on.

The null model case is the worst. `onError` ignores its `volleyError` argument and passes the text of `R.string.tr_error_sever` with null. The null branch of `dispatchResponse` passes the same text, also with null. A timeout, a refused connection, an HTTP 500 and an empty reply are therefore identical to the subclass. A screen that wants to offer a retry when the phone is offline has no basis for the decision.

The second gap is the message. The 1006 branch falls back to the generic text when `desc` is empty, but the branch for other statuses hands `Model.desc` over as it is. With status 1002 and a null `desc`, the subclass gets a `VolleyError` whose `getMessage()` is null; with an empty `desc` it gets an empty string. Screens probably show that message directly, so the user would see a blank notice. Applying the fallback to every failure gives the generic text in both cases, while a status 1002 with a real `desc` still delivers that `desc`.

For the classification I want a small enum, `FailureKind`, with `NETWORK`, `SERVER`, `EMPTY_REPLY`, `LOGIN_INVALID` and `REJECTED`. The last three map directly onto the branches that `dispatchResponse` already has. The first two split `onError` by Volley's own types: `NetworkError` and `TimeoutError` mean that the server was not reached or did not answer in time, and anything else counts as a server-side failure. `NoConnectionError` needs no separate test because it extends `NetworkError`.

How the kind reaches the subclass matters most for compatibility. The presenters for bank transfers, password changes and entrusts create anonymous subclasses, and at least one place uses the raw type. A new parameter on the abstract method would break all of them. So I add a three-argument `onFailure` overload that is concrete and simply forwards to the abstract one. A handler that ignores it gets the same single callback as before, and one that overrides it receives the kind first and decides whether to forward.

I considered passing the original `VolleyError` straight through from `onError` instead of wrapping it. That would expose the cause, but its message is often null or technical, and handlers that display `getMessage()` would suddenly show something else. Wrapping it with the two-argument `VolleyError` constructor keeps the generic text as the message and puts the original behind `getCause()`, where its `networkResponse` is still readable. I also thought about new error subclasses for each kind, but then every handler would need instanceof checks, and an enum reads better in a switch.

All the failure paths then go through one private method, `reportFailure`, which picks the text, builds the error and calls the overload. It takes the model's `desc` when there is a model with a non-empty one, and the generic string otherwise. This is the rule the 1006 branch applies today, so that branch delivers the same message, and the null cases keep the generic text. The comments about the dropped error and about the missing fallback stop being true and have to change with the code.

Ordering for 1006 has to hold. The callback runs first, then `FuturesLoginHelper.clearLogin(context)`, then the `RefreshEvent`. A subclass may read login data inside its failure callback, so I leave that sequence alone and state it on the `LOGIN_INVALID` constant. Clearing and posting stay outside the overridable method, so a handler that overrides it without forwarding cannot skip them.

Two concrete traces show the difference. With a `TimeoutError` passed to `onError`, the present lines give the generic text, a null model and a null cause; the new lines give the same text and model, the `TimeoutError` as cause and the kind `NETWORK`. With a completed reply of status 1006 and `desc` "please log in", the message and model are the same before and after, the cause is null both times, and the kind is `LOGIN_INVALID`. Whether `RequestManager` hands over Volley's errors unwrapped still has to be checked, because a wrapped timeout would land in `SERVER`.

Tests should pin down each kind with a handler that overrides the overload: a `NoConnectionError`, a `TimeoutError`, a `ServerError`, a null error, a null model, status 1006 and one other status. A null error is safe, since instanceof yields false and a null cause is allowed. Another test should use a handler with only the abstract methods and assert one call per failure, with the generic text for a null or empty `desc`. A last one should assert that the login is still stored when the 1006 callback runs and cleared afterwards.

@@ -2,7 +2,8 @@
  * Callback base for RequestManager replies that maps a typed response model onto onSuccess or
  * onFailure. onComplete hands the model to dispatchResponse. Status 1000 succeeds, 1006 fails and
  * then clears the stored login and posts a RefreshEvent, and every other status fails. Unlike
- * AbstractResponseHandler, it never records failures in ServerSelector.
+ * AbstractResponseHandler, it never records failures in ServerSelector. Every failure goes through
+ * the onFailure overload that takes a FailureKind, which by default forwards to the plain one.
  */
 package com.veltarel.future.net;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BaseRespModel;
 import com.veltarel.future.R;
@@ -21,6 +24,22 @@
 import org.veltarel.finance.network.RequestManager;
 
 public abstract class FinanceResponseHandler<T extends BaseRespModel> implements RequestManager.ResultCallback {
+    /**
+     * Tells why a request did not end in onSuccess.
+     */
+    public enum FailureKind {
+        /** The server was not reached or did not answer in time. */
+        NETWORK,
+        /** The request broke in any other way, for example with an HTTP error status. */
+        SERVER,
+        /** The request completed, but without a model. */
+        EMPTY_REPLY,
+        /** Status 1006. The stored login is cleared only after the callback returns. */
+        LOGIN_INVALID,
+        /** Any other status that is not a success. */
+        REJECTED
+    }
+
     private Context context;
 
     @Override
@@ -33,9 +52,11 @@
         if (context == null) {
             return;
         }
-        // The original VolleyError is dropped, and subclasses only get the generic server error
-        // text with a null model.
-        onFailure(new VolleyError(context.getString(R.string.tr_error_sever)), null);
+        // Subclasses get the generic server error text with a null model. The original VolleyError
+        // is kept as the cause.
+        boolean unreachable = volleyError instanceof NetworkError
+                || volleyError instanceof TimeoutError;
+        reportFailure(unreachable ? FailureKind.NETWORK : FailureKind.SERVER, volleyError, null);
     }
 
     @Override
@@ -55,6 +76,23 @@
 
     public abstract void onFailure(VolleyError volleyError, T t);
 
+    /**
+     * Called once for every failure. Override it to react to the kind of failure; an override that
+     * does not call super replaces the plain onFailure.
+     */
+    public void onFailure(FailureKind kind, VolleyError volleyError, T t) {
+        onFailure(volleyError, t);
+    }
+
+    /**
+     * Uses the desc of the model as message, or the generic server error text if there is none.
+     */
+    private void reportFailure(FailureKind kind, VolleyError cause, T t) {
+        String strTips = t != null && !TextUtils.isEmpty(t.desc)
+                ? t.desc : context.getString(R.string.tr_error_sever);
+        onFailure(kind, new VolleyError(strTips, cause), t);
+    }
+
     public abstract void onSuccess(T t);
 
     public void onModelReceived(T t) {
@@ -65,25 +103,21 @@
         if (this.context == null) {
             return;
         }
-        String strTips = this.context.getString(R.string.tr_error_sever);
         if (Model != null) {
             if (Model.status == 1000) {
                 onSuccess(Model);
             } else if (Model.status == 1006) {
                 // onFailure runs before the login is cleared and the RefreshEvent is posted.
-                onFailure(new VolleyError(!TextUtils.isEmpty(Model.desc) ? Model.desc : strTips), Model);
+                reportFailure(FailureKind.LOGIN_INVALID, null, Model);
                 //清除本地数据
                 FuturesLoginHelper.clearLogin(context);
                 //发送刷新事件
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
-                // desc is passed as it is, with no fallback to the generic text, so the message
-                // may be empty or null.
-                onFailure(new VolleyError(Model.desc), Model);
-
+                reportFailure(FailureKind.REJECTED, null, Model);
             }
         } else {
-            onFailure(new VolleyError(strTips), null);
+            reportFailure(FailureKind.EMPTY_REPLY, null, null);
         }
     }
 }
